The protocol list does more work than it needs to while the user scrolls. Each time a section row is bound, its bracketed title is put together again from the section name and pushed into the text view, even when the row already shows that exact title. The sections are also loaded only after the list is wired up, which forces a blanket refresh. Binding a row should be cheap, with title text ready beforehand and unchanged rows left alone. Titles, row order, the empty-list case and null names must look exactly as they do now.

The path that matters here is the adapter's convert, because it runs whenever a row is bound, and on a scrolling list that means again and again for the same handful of sections. Everything else in the screen setup happens once per opening. So I look at what convert does per call and ask how much of it really depends on the moment of binding.

Today it evaluates the template around item?.name and hands the result to helper?.setText for tv_title. The template produces a fresh string on every bind, although the name of a loaded section is not expected to change while the screen is open. The text view then receives that string unconditionally. A TextView does not check whether a plain string it is given matches what it shows; it treats the call as new content and prepares its text layout again.

Take a section named Privacy Policy. Under the present lines, binding it five times builds 《Privacy Policy》 five times and sets it five times, even if the recycled row holder last showed the same section. With the new lines the string is built once while the sections load, each of the five binds only looks it up, and the text view is touched only when its current text differs. If a holder comes back still showing 《Privacy Policy》, nothing is set at all.

The natural moment to build the titles is when the sections enter the adapter. I give the adapter a prepareTitles step that walks its own data and stores one finished title per section. Because it reads the adapter's list and takes no argument, the existing addAll call keeps its shape and its typing, and there is only one source for what the rows contain. The cost is one short string per section held as long as the adapter lives, which is small next to the sections' HTML content.

I consider a plain list of titles indexed by row position, since it looks simplest. It would require convert to work out the position from the holder and would quietly show the wrong title if the data and the titles ever got out of step. Looking the title up by the section object avoids both problems. The lookup should be by identity: if the section class defines equality over its fields, an ordinary hash map would hash the HTML content on every bind, which could cost more than the string I am trying to save. IdentityHashMap never looks at the fields.

Another option is to wrap each section and its title in a row object and make that the adapter's item type. It is tidy, but it changes the element type of the adapter's data, and the tap handling that reads sections out of that data would have to change with it. Keeping DocumentBean.DocumentContent as the item type confines the work to loading and binding, which is where the cost is.

The load order deserves attention as well. At present the RecyclerView gets the adapter first, and only then are the sections appended to the backing list, followed by notifyDataSetChanged. That call declares everything in the list invalid, although nothing useful has been shown yet. If the sections and their titles are in place before the adapter is assigned, the first layout sees the full set and no notification is called for. I therefore move the loading block ahead of the RecyclerView setup and drop the notification with it.

Moving the block does not alter when it applies. It still runs only if protocolInfo is initialized, and a null document_content still skips it. The explicit isNotEmpty check becomes unnecessary: adding an empty list adds nothing, and preparing titles over empty data stores nothing, so the adapter simply stays empty. The comment about the screen showing only the title moves along with the code it describes.

Null handling has to survive exactly. Today a null item, or an item with a null name, shows 《null》, and I keep that by moving the same template into a small helper that accepts a nullable section. The identity map tolerates a null key, so a null entry in the list is prepared like any other and still yields 《null》. A null helper still results in no work, now through an early return instead of the safe call.

There is one staleness question. A title prepared at load time would not follow a later change to a section's name, whereas today the next bind would pick it up. The sections come from a document handed to the screen, and renaming one afterwards is probably not something any code does. For a section that reaches the adapter without being prepared, convert falls back to building the title on the spot, so such a row is merely slower and never blank.

Skipping the set when the text matches is safe because the comparison is on content. TextUtils.equals returns quickly when both sides are the same string object and otherwise compares characters. Rows for two sections with the same name may share a holder without a reset, which is correct because they look identical. If the view altered its text in some way, the comparison would fail and the title would be set just as it is today. I do not expect the skip to hit on most binds; it costs little when it misses.

A test should bind a named section and a section with a null name, and expect 《Privacy Policy》 and 《null》. It should bind the same section twice to one holder and confirm that the second bind leaves the text view alone, then bind a different section to that holder and confirm that the title changes. It should also open the screen with several sections and check that all appear in order, and with an empty section list and check that no rows appear. Finally, a section added without preparation should still show its bracketed name.

@@ -4,12 +4,17 @@
  * injection must run before anything reads the bean. If the extra is missing, the title falls back
  * to a fixed default and the list stays empty. The lifecycle overrides only wrap the base calls
  * with tracing hooks, with begin hooks before super and end hooks after it.
+ *
+ * The bracketed row titles are built once while the sections load, so that binding a row during
+ * scrolling only looks its title up.
  */
 package com.cynero.kskd.module.protocol
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +36,7 @@
 import com.cynero.kskd.util.SizeUtil
 import com.cynero.kskd.widget.RecycleViewDivider
 import com.cynero.kskd.widget.TitleView
+import java.util.IdentityHashMap
 
 @Route(path = "/protocol/protocol_list")
 @NBSInstrumented
@@ -67,24 +73,22 @@
                .navigation()
 
        }
+        // The sections go in before the RecyclerView gets the adapter, so the first layout already
+        // sees every row and no change notification is needed.
+        if (this::protocolInfo.isInitialized) {
+            // A null or empty section list leaves the adapter empty, so the screen shows only the
+            // title.
+            protocolInfo.document_content?.let { sections ->
+                protocolAdapter.data.addAll(sections)
+                protocolAdapter.prepareTitles()
+            }
+        }
         findViewById<RecyclerView>(R.id.rv_protocols).apply {
             layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             // The divider is 1 dp converted to pixels. mActivity must already be set here, or the
             // !! throws.
             addItemDecoration(RecycleViewDivider(context, 1, SizeUtil.dp2px(mActivity!!, 1f), Color.parseColor("#EFF1F7")))
             adapter = protocolAdapter
-        }
-        if (this::protocolInfo.isInitialized) {
-            protocolInfo.document_content?.apply {
-                // A null or empty section list leaves the adapter empty, so the screen shows only
-                // the title.
-                if (isNotEmpty()) {
-                    // The data goes straight into the adapter's backing list, so
-                    // notifyDataSetChanged is needed before the RecyclerView redraws.
-                    protocolAdapter.data.addAll(protocolInfo.document_content!!)
-                    protocolAdapter.notifyDataSetChanged()
-                }
-            }
         }
     }
 
@@ -129,10 +133,45 @@
     }
 
     inner class ProtocolAdapter : BaseQuickAdapter<DocumentBean.DocumentContent, BaseViewHolder>(R.layout.item_protocol) {
+        /**
+         * Bracketed titles of the loaded sections, keyed by the section object itself. Keying by
+         * identity means a lookup never hashes a section's fields, its HTML content included, and
+         * does not depend on the row's position.
+         */
+        private val titles = IdentityHashMap<DocumentBean.DocumentContent?, String>()
+
+        /**
+         * Builds the title of every section in the adapter's data. Call it after filling the data
+         * and before handing the adapter to the RecyclerView, so the first bind finds its title
+         * ready.
+         */
+        fun prepareTitles() {
+            titles.clear()
+            for (section in data) {
+                titles[section] = bracketedTitle(section)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: DocumentBean.DocumentContent?) {
-            // Wraps the name in title brackets. A null item or name prints as the text null inside
-            // the brackets.
-            helper?.setText(R.id.tv_title, "《${item?.name}》")
+            if (helper == null) {
+                return
+            }
+            // A section that was added without prepareTitles still gets its title here.
+            val title = titles[item] ?: bracketedTitle(item)
+            val titleView = helper.getView<TextView>(R.id.tv_title)
+            // A recycled row may already show this title. Setting it again would make the TextView
+            // lay out the same text once more, so that is skipped.
+            if (!TextUtils.equals(titleView.text, title)) {
+                titleView.text = title
+            }
+        }
+
+        /**
+         * Wraps the name in title brackets. A null section or name prints as the text null inside
+         * the brackets.
+         */
+        private fun bracketedTitle(section: DocumentBean.DocumentContent?): String {
+            return "《${section?.name}》"
         }
 
     }
